When a test times out waiting on the main looper, the failure says only "timed out waiting". It should say what was awaited, for how long, and what the newest dialog said, since the app may have explained the problem there. Waits for a backend reply should name the endpoint and accept a time limit of their own. Existing waits should keep their present limit.

idleUntil polls done, runs the main looper between polls, and gives up through check with the fixed message "timed out waiting". The stack trace leads to the waiting line, but nothing in the failure describes the state the app was in. awaitReply is affected most, because it knows which endpoint it waits for and still fails with the same three words. It also offers no way to change the limit, although idleUntil already takes seconds.

I give idleUntil a what parameter with the default "the condition", and build the failure text in a private timeoutMessage. The parameter has to sit before done, so that done stays last and calls such as idleUntil { ... } and idleUntil(30) { ... } keep their meaning. Only a call that passes the block positionally inside the parentheses would stop compiling; that is unlikely in this style, but it still has to be checked. awaitReply gains seconds after endpoint, with the same default of 15, so awaitReply(endpoint) waits as long as before.

For the state of the app I report the newest dialog rather than all the text on the screen. idleUntil receives no activity, whereas ShadowDialog can be asked from anywhere, and a failed request probably ends in a dialog in several places. The newest dialog may already have been dismissed, so the message distinguishes an open dialog from a closed one and also says when there has been none. Blank texts are dropped, since empty views would only add stray commas. All of this sits in the lambda given to check, so a wait that succeeds never builds the message.

Take awaitReply("storeorderconversation") when the app never sends the post. Today it fails after 15 seconds with "timed out waiting". With the change, and no dialog shown, it fails after the same 15 seconds with "timed out waiting 15s for a post to storeorderconversation; no dialog has been shown". If an open dialog holds the texts Error, Try again and OK, the ending becomes "the open dialog has the texts [Error, Try again, OK]", which points to the app's own handling and not to a slow reply.

The exception is still the IllegalStateException from check, and the message still begins with "timed out waiting", so only an exact comparison with the old text would notice. A test can pin this down cheaply with a limit of 0 seconds and a condition that is always false: done is polled once, check fails at once, and the message should contain the given what. The same limit on awaitReply, with an endpoint that has received nothing, should name that endpoint. Two further cases, one with an open dialog and one with a dismissed dialog, would cover the remaining branches.

@@ -56,11 +56,26 @@
     }
 }
 
-/** Runs the main looper (where OkHttp's replies are posted) until [done] holds. */
-fun idleUntil(seconds: Long = 15, done: () -> Boolean) {
+/** The failure text of a wait for [what]; it quotes the newest dialog, which may say what went wrong. */
+private fun timeoutMessage(seconds: Long, what: String): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val shown = dialogTexts().filter { it.isNotBlank() }
+    val state = when {
+        dialog == null -> "no dialog has been shown"
+        dialog.isShowing -> "the open dialog has the texts $shown"
+        else -> "the newest dialog, closed by now, had the texts $shown"
+    }
+    return "timed out waiting ${seconds}s for $what; $state"
+}
+
+/**
+ * Runs the main looper (where OkHttp's replies are posted) until [done] holds. After [seconds]
+ * it fails, naming [what] it waited for and the texts of the newest dialog.
+ */
+fun idleUntil(seconds: Long = 15, what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -73,9 +88,10 @@
 /**
  * Waits until the stand-in has answered [endpoint] (it records a post while it answers), then
  * runs the main looper a moment longer so that the app's handling of the reply has run.
+ * Fails, naming [endpoint], when no post has come within [seconds].
  */
-fun awaitReply(endpoint: String) {
-    idleUntil { Stand.backend.lastPost(endpoint) != null }
+fun awaitReply(endpoint: String, seconds: Long = 15) {
+    idleUntil(seconds, "a post to $endpoint") { Stand.backend.lastPost(endpoint) != null }
     val end = System.currentTimeMillis() + 300
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
